CustomBlock is meant to be fixed once it is built, but it keeps the caller's own lists and custom properties object. If a caller reuses or clears them afterwards, the block silently changes, and so can its later JSON. The custom_props object in that JSON is also the block's own, so altering the output can alter the block.

A block should keep the contents it was built with, whatever happens later to the arguments or the JSON, including nested custom properties. Its lists should be read-only, and null should stay null. Custom properties that JSON cannot represent may be refused at construction.

The constructor takes eight lists and one JSONObject and assigns every one of them directly to a final field. The final keyword fixes which object the field points to and says nothing about what is inside it. So the block's contents are only as stable as the discipline of whoever still holds those arguments, and the constructor's own comment admits it: later changes to a caller's list show through the getters.

There is a second way in, on the output side. toJson passes this.customProps to JsonTypeWriter.write under custom_props with the identity function, and the comment there says the object itself is handed over, not a copy. The writer probably places that same object in the result. If so, a caller who adjusts the returned JSON before sending it is also adjusting the block, and the next toJson call repeats the adjustment.

A small example shows the list side. Suppose a caller builds a block with a list holding one DisappearAction, then clears that list to reuse it. Under the present lines getDisappearActions returns the caller's list, so its size goes from 1 to 0 without anyone touching the block. With a copy taken in the constructor, the getter still returns a list of size 1, and the caller's list is free to be reused.

The custom properties show the deeper case. Take customProps equal to {"style":{"size":1}}. Today, if the caller fetches the inner object and puts size 2, the block's customProps reads 2 as well, because it is the same tree. Copying only the top level would not help, since the inner style object would still be shared. The copy therefore has to go down through nested objects and arrays, and then the block keeps 1.

For the lists I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The wrapper alone would be a view over the caller's list and would still follow its changes. The copy alone would protect against the caller but leave the getter's result open to mutation by any reader. Both together mean that the getter can keep returning the stored reference with no allocation per read, which matters if layout code reads these properties often.

The list copy is deliberately shallow. Elements such as Action or Tooltip are other model objects, and I have no general way to duplicate them from here, nor a reason to. Whether each of those types is itself stable is a question for those types. What this class owns is the membership and order of its lists, and that is what gets fixed. I say so in the comment on the helper so nobody reads more into it.

For the JSON tree I considered serializing customProps to text and parsing it back. It is short, but it turns every value into whatever the parser chooses, so a long or a float may come back as a different number type. Building the copy through the constructor that takes a Map is another option, but that one may convert values it does not recognise. Walking the keys and putting each value across keeps strings, numbers, booleans and JSONObject.NULL exactly as they were, and only containers are rebuilt.

JSONObject.put declares JSONException, and the constructor does not. Adding it to the constructor signature would break every caller at compile time, so the constructor path goes through a small wrapper that turns it into IllegalArgumentException with the cause attached. The exception is only reachable when the given object holds a value that put refuses, such as a non-finite number that got in by another route. Such a tree is not valid JSON anyway, so failing where the bad argument arrives is more useful than failing at some later point.

In toJson the situation is simpler, because that method already lets JSONException out. There I call the copying helper directly, and a failure would propagate like any other. The key, the identity function and the position of the write all stay, so the JSON content for valid properties is the same as before; only the identity of the nested object differs.

Null handling needs care, because most of these arguments are optional. Both the list helper and the object helper return null when given null, so an absent list is not turned into an empty one and an absent customProps is not turned into an empty object. That distinction probably reaches the writer helpers, which receive exactly the same null as today. An empty list stays an empty list, and a null element inside a list survives too, because ArrayList accepts it.

One gap remains, and I prefer to document it rather than hide it. customProps is a public field, and JSONObject has no read-only form, so a reader who edits through the field still edits the block's copy. Closing that would mean making the field private, which could break code that reads it by name. The field comment will say that it is the block's own copy, to be treated as read-only.

There are two compatible-looking changes that callers could still notice. Code that adds to a list obtained from a getter will now get UnsupportedOperationException, which is the intended signal that the block is not a place to edit. Code that compares a block's list by reference with the list it passed in will no longer match. I think neither is likely to be relied on, but usages of the list fields are worth a check across the program.

The cost is one pass over each list and one walk of the property tree per construction, plus another walk of the tree per toJson call. Property trees on a layout node are probably small, and toJson already builds a new object each time, so I accept that. The several comments that describe storage by reference become false, and they have to change together with the behaviour: the file overview, the notes on customProps and items, the constructor's description and the getter remarks.

Tests should pin the boundary from both sides. Build a block, mutate each source list and a nested object and array in customProps, and assert that the block and its toJson output are unaffected. Then take the output of toJson, change its custom_props, and assert that a second call still gives the first values. Further cases are null arguments staying null, a JSONObject.NULL entry keeping its key, and an attempt to add to getDisappearActions throwing.

@@ -1,7 +1,9 @@
 /*
  * Models a layout node whose five required properties (alpha, customType, height, visibility,
- * width) are checked for null at construction while the rest are stored as given. The Node getters
- * hand back those stored references, and toJson builds a fresh JSON object from them on each call.
+ * width) are checked for null at construction. Lists and the custom properties are copied there, so
+ * the block does not follow later changes to the caller's arguments; the rest are stored as given.
+ * The Node getters hand back the stored references, with lists being read-only, and toJson builds a
+ * fresh JSON object from them on each call.
  * Class-wide defaults and validators are built once in a static initializer and exposed as public
  * constants; no instance method here reads them. Serialization writes nested objects only when
  * present, sends expressions and lists through JsonTypeWriter helpers, and renames some fields on
@@ -9,9 +11,13 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.collections.ArraysKt;
@@ -58,8 +64,9 @@
     public final DivBorder border;
     public final Expression<Long> columnSpan;
     /**
-     * Held by reference, and JSONObject is mutable, so edits made through this field or by the
-     * original owner show up in later toJson output.
+     * The block's own deep copy of the object given to the constructor, so edits by the original
+     * owner do not reach it. JSONObject has no read-only form, so edits made through this field
+     * would still show up in later toJson output; treat it as read-only.
      */
     public final JSONObject customProps;
     /**
@@ -72,8 +79,8 @@
     public final Size height;
     public final String id;
     /**
-     * Serialized under the key items; like the other lists, it is the caller's instance and not a
-     * copy.
+     * Serialized under the key items; like the other lists, it is a read-only copy of the caller's
+     * list, and the elements themselves are shared.
      */
     public final List<Block> items;
     public final DivContext margins;
@@ -136,8 +143,11 @@
 
     /**
      * Only alpha, customType, height, visibility and width must be non-null; every other argument
-     * may be null. Lists are stored by reference, not copied, so later changes to a caller's list
-     * show through the getters.
+     * may be null. Lists are copied into read-only lists and customProps is copied with everything
+     * nested in it, so later changes to the caller's arguments do not show in this block. A null
+     * list or null customProps stays null.
+     *
+     * @throws IllegalArgumentException if customProps holds a value that JSON cannot represent
      */
     public CustomBlock(Accessibility accessibility, Expression<HorizontalAlignment> alignment_horizontal,
             Expression<Alignment> alignment_vertical, Expression<Double> alpha, List<? extends DivBackground> background,
@@ -163,38 +173,97 @@
         this.alignmentHorizontal = alignment_horizontal;
         this.alignmentVertical = alignment_vertical;
         this.alpha = alpha;
-        // The cast from List<? extends DivBackground> only widens the static type; no element is
-        // checked or converted.
-        this.background = (List<DivBackground>) background;
+        // Every list is copied, which also widens List<? extends DivBackground> to its element
+        // type without a cast; no element is checked or converted.
+        this.background = snapshotList(background);
         this.border = border;
         this.columnSpan = columnSpan;
-        this.customProps = customProps;
+        this.customProps = snapshotProps(customProps);
         this.customType = customType;
-        this.disappearActions = (List<DisappearAction>) disappear_actions;
-        this.extensions = (List<Extension>) extensions;
+        this.disappearActions = snapshotList(disappear_actions);
+        this.extensions = snapshotList(extensions);
         this.focus = focus;
         this.height = height;
         this.id = id;
-        this.items = (List<Block>) items;
+        this.items = snapshotList(items);
         this.margins = margins;
         this.paddings = paddings;
         this.rowSpan = rowSpan;
-        this.selectedActions = (List<Action>) selected_actions;
-        this.tooltips = (List<Tooltip>) tooltips;
+        this.selectedActions = snapshotList(selected_actions);
+        this.tooltips = snapshotList(tooltips);
         this.transform = transform;
         this.transitionChange = transitionChange;
         this.transitionIn = transitionIn;
         this.transitionOut = transitionOut;
-        this.stateChangeTriggers = (List<ChangeType>) state_change_triggers;
+        this.stateChangeTriggers = snapshotList(state_change_triggers);
         this.visibility = visibility;
         this.visibilityAction = visibilityAction;
-        this.visibilityActions = (List<ActionData>) visibility_actions;
+        this.visibilityActions = snapshotList(visibility_actions);
         this.width = width;
     }
 
     /**
+     * Returns a read-only copy of the list, or null for null, so an unset list stays unset. The
+     * elements are shared with the source, and null elements are kept.
+     */
+    private static <T> List<T> snapshotList(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        // unmodifiableList is only a view, so without the inner copy it would still follow the
+        // caller's changes.
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Copies the custom properties for the constructor, which declares no checked exception.
+     */
+    private static JSONObject snapshotProps(JSONObject source) {
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("customProps holds a value that JSON cannot represent", e);
+        }
+    }
+
+    /**
+     * Returns a copy that shares no nested object or array with the source, or null for null.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL cannot change, so they are shared.
+        return value;
+    }
+
+    /**
      * These getters implement Node and return the stored values as they are. Optional ones may be
-     * null, and lists are the caller's own instances.
+     * null, and lists are the block's own read-only copies.
      */
     @Override
     public final TransitionChange getTransitionChange() {
@@ -224,8 +293,8 @@
 
     @Override
     public final List<DisappearAction> getDisappearActions() {
-        // Returns the list passed to the constructor, so mutating it changes this block and every
-        // other holder of the same list.
+        // Returns the read-only copy made by the constructor; trying to modify it throws
+        // UnsupportedOperationException.
         return this.disappearActions;
     }
 
@@ -283,8 +352,9 @@
         // One identity instance is reused for every plain value below: custom_props, custom_type,
         // id and the constant type are passed through unchanged.
         IdentityFunction jsonType = IdentityFunction.INSTANCE;
-        // The JSONObject itself is handed to the writer, not a copy of it.
-        JsonTypeWriter.write(json, "custom_props", this.customProps, jsonType);
+        // The writer gets a deep copy, so editing custom_props in the result cannot reach back
+        // into this block. A null value is still handed over as null.
+        JsonTypeWriter.write(json, "custom_props", copyObject(this.customProps), jsonType);
         JsonTypeWriter.write(json, "custom_type", this.customType, jsonType);
         JsonTypeWriter.writeArray(json, "disappear_actions", this.disappearActions);
         JsonTypeWriter.writeArray(json, "extensions", this.extensions);
